The lemma cache wrapper can read and write entries but has no way to drop one. A wrong or outdated lemma stays cached until its expiration runs out, and the only workaround is to overwrite it. Callers should be able to remove the cached entry for a single word, using the same key scheme as reading and writing, so the next lookup misses and the lemma is recomputed.

Today the class offers two operations. getCache builds the key by prefixing the word with "LEM_" and reads it. setCache builds the same key and stores a value with an expiration in seconds. Once setCache("eye", entry, 6000) has run, "LEM_eye" holds that entry for up to 6000 seconds. If the entry turns out to be wrong, nothing can make it disappear sooner. A caller can only store something else over it, and every caller would have to know the "LEM_" prefix to reach the underlying client directly, which it cannot anyway because the client field is private.

The natural fix is a third wrapper beside the existing two. It takes a word, builds "LEM_" plus the word, and asks the spymemcached client to delete that key. Its shape follows setCache: the same Entering and Exiting info logs, a debug line with the key, and a try block that rethrows any failure as a plain Exception with a "exception while deleting cache" message plus the cause's text. I considered deleting by calling setCache with a null entry or a zero time. Neither works. A zero time means no expiry in memcached, not immediate expiry, and a null entry leaves the key present. A real delete is the only honest way to remove the entry.

I also considered waiting on the delete's future and returning whether a key was actually removed. setCache deliberately does not wait on its write, and the comment there says so. A synchronous delete beside an asynchronous set would be inconsistent, so the new method also fires and does not await the result. Deleting a word that was never cached is therefore not an error. The operation is queued on the same client as the later reads, so a following getCache should probably see the key gone, but a test has to confirm that ordering. The method returns nothing, which keeps the signature simple and matches setCache.

Edge cases carry over from the existing methods. A null word gives the key "LEM_null", just as in getCache and setCache. An instance built with the no-argument constructor has a null client, so the delete fails inside the try block and surfaces as the wrapping Exception. The comment on the client field lists which methods behave that way, so it has to name the new method too. Nothing in the constructor, getCache or setCache changes, so LemmatizationBO and the existing tests keep working as they do now.

A test should pin down the round trip. After setCache("goose", entry, 60) and then deleting "goose", getCache("goose") returns null, where today it would still return the LemmaResult. Deleting a word that was never set must not throw. Calling the delete on an instance from the no-argument constructor must throw an Exception whose message starts with "exception while deleting cache".

@@ -21,8 +21,8 @@
       .getLogger(MemCachedClient.class);
 
   /**
-   * Stays null when the no-argument constructor is used, so getCache and setCache on such an
-   * instance fail inside their try blocks and surface as the wrapping Exception.
+   * Stays null when the no-argument constructor is used, so getCache, setCache and deleteCache on
+   * such an instance fail inside their try blocks and surface as the wrapping Exception.
    */
   private MemcachedClient client = null;
 
@@ -126,6 +126,29 @@
   }
   
   /**
+   * Wrapper method to remove data from cache.
+   * The cache key is the word prefixed with "LEM_", the same key getCache and setCache use.
+   * @param word the word to remove the cache entry for
+   * @throws Exception will throw exception
+   */
+  public void deleteCache(String word) throws Exception {
+    LOGGER.info("Entering MemcachedMemoryClient :: deleteCache");
+    try {
+      // Same "LEM_" prefix as getCache and setCache, so deleting "eye" removes "LEM_eye".
+      String cacheKey ="LEM_"+word;
+      LOGGER.debug("cacheKey in deleteCache :"+cacheKey);
+
+      // Like setCache, the delete is asynchronous and its outcome is not awaited here; deleting
+      // a word that is not cached is not an error.
+      this.client.delete(cacheKey);
+      LOGGER.info("deleting cache for :" + cacheKey);
+    } catch (Exception e) {
+      throw new Exception("exception while deleting cache"+e);
+    }
+    LOGGER.info("Exiting MemcachedMemoryClient :: deleteCache");
+  }
+
+  /**
    * Manual round trip: read "eye", store a JSON lemma entry under it, then read again to show the
    * stored value.
    */
